On the cycle statistics screen, typing a new loto number and pressing submit does nothing if a page is still loading, so the tap is silently lost. If the old request finishes later, its rows are appended under a title that already shows the new number. Further scrolling then pulls pages of the new number onto that mixed list. The same mixing happens when a new query's first page gets an unsuccessful HTTP reply.

A new query should always take over immediately, and nothing from an abandoned request may reach the list. Replies that arrive after the screen is gone should be ignored.

Right now getData guards everything with a single flag. When isLoading is true and the network check passes, any call returns without doing anything, whether the call comes from the scroll listener asking for the next page or from the submit and reload buttons starting a new query. The submit handler sets mLoto to the new text before it calls getData(StartPage). So a blocked submit leaves the activity holding a new number while the request in flight still belongs to the old one. Nothing retries the blocked query afterwards.

Here is what that does. Say the screen shows "00" with 20 rows, so PageIndex is 0, and a scroll has just requested page 1. The user types "27" and submits. getData(0) sees isLoading and does nothing. Page 1 of "00" then arrives. Because page is not StartPage, its rows are appended to the existing list. bindViews then formats the title with mLoto, which is now "27". The screen therefore claims 40 rows of "27" that are really rows of "00". The callback then sets PageIndex to 1. The next scroll near the end calls getData(2), which sends mLoto "27" with page 2, and those rows are appended to the same list. The list ends up as pages 0 and 1 of one number followed by page 2 of another.

There is a second route to the same mix. Suppose a new query does get through, but its first page comes back with an unsuccessful HTTP status. onResponse then sets no PageIndex at all. It only shows the error for the first page, and the PageIndex from the previous query survives. The old rows stay on screen, the scroll listener sees PageIndex >= StartPage, and it requests PageIndex + 1 for the new number, appending to the old list. The no-network branch has the same gap: the error view appears, but the stale PageIndex still allows paging the old list with the new mLoto.

The fix I want treats a first-page request as the start of a new query that supersedes whatever is in flight. The request is not dropped. That means keeping a reference to the Call that getLotterySCLotoChuKy returns, so it can be cancelled. It also means every callback must be able to tell whether it still belongs to the current query. Cancelling alone is not enough. Also, cancelling causes onFailure to run, and for a first page the current onFailure would show the error view and set PageIndex to -1. So I give each request a serial number taken from a counter. Abandoning a request bumps the counter, and each callback compares the serial it captured with the current one and returns early on a mismatch. onFailure also returns early when call.isCanceled(), so a deliberate cancel never appears as a network error.

A small helper does the abandoning. It bumps the serial, cancels and forgets the pending call, and clears isLoading so the new request can proceed. I don't hide the spinner there, because getData shows it again right away for the new first page. If the network check then fails, showError hides it anyway. getData calls this helper whenever page is StartPage, before the network check, and sets PageIndex to -1 at the same point. The reset is what closes the HTTP-error and no-network routes. Until the new query's first page returns full, the rows on screen belong to the previous number and must not be paged further. PageIndex is only set again by a successful first-page reply, which also replaces the list, so paging resumes exactly when the list and mLoto agree.

One alternative the code suggests is to keep the isLoading guard and just remember a pending query, starting it from the callback of the request in flight. That makes the user wait for a page they no longer want, and it needs more state. Another is to compare the loto in each reply with mLoto. But the reply does not carry the number in any field I can rely on, and that check would not stop a late reply for the same number after a reload. The serial check covers both cases and costs one int.

The same helper answers the question of replies arriving after the activity is destroyed. Today those callbacks call pbLoading.hide, bindViews and showError on views that are gone. An onDestroy override that abandons the pending request before calling super.onDestroy() stops that. This matters because the screen is opened from two places in the app, the statistics menu and the loto-den-ky fragment, and users can back out of it quickly.

While I'm in getData, I'm moving the bodies of the two callbacks into private methods that take the page, plus the response for the success case. The anonymous Callback then only does the serial check, clears pendingCall and delegates. The logic inside stays as it is: the status check, starting a new list on the first page, the full-page test against PageSize, the error message selection, the first-page-only error reporting, and the pbLoading.hide in the failure path. Splitting it out keeps the early returns readable and keeps the nested callback from growing further.

A few edge cases need checking. onCreate calls getData(StartPage) with nothing in flight, so the helper only bumps the serial and the reset PageIndex is overwritten by the first reply. The reload button goes through the same path, so tapping reload while a page loads now restarts instead of being ignored, which is what its comment promises. Submitting the same number twice during a first-page load cancels the first request and starts again, which is harmless. The scroll listener still relies on isLoading, so it still cannot stack page requests, and later-page failures still leave PageIndex unchanged so the next scroll retries that page. A later-page reply that arrives after a new query started is now dropped by the serial check, not appended.

Several comments become false and need new wording. The header currently says getData blocks overlapping requests with isLoading. The isLoading field says button taps cannot start a second request. The PageIndex field and the scroll listener say PageIndex is -1 only after the final page. The button comments should say that a new query abandons the one in flight. All of these need updating.

A test should cover several sequences. First, start page 1 of "00", submit "27" before it answers, then deliver page 1's reply: the list must stay untouched and a request for page 0 of "27" must be sent. Second, return an HTTP error for the first page of a new query after the old query reached PageIndex 1: scrolling must not issue any request. Third, cancel during a first-page load: the error view must not appear. Fourth, destroy the activity with a request pending: that request must be cancelled.

With the new code, the first example goes like this. The submit of "27" cancels the page 1 call, bumps the serial, sets PageIndex to -1 and shows the spinner while page 0 of "27" loads. If the "00" reply still slips through, its serial no longer matches and it is ignored. When "27" returns 20 rows, the list is rebuilt with those rows, the title reads "27", PageIndex becomes 0, and the next scroll asks for page 1 of "27".

In the second example, the first page of the new query gets an unsuccessful reply. PageIndex is already -1, the error view with its reload button is shown, and scrolling the old rows requests nothing until the user reloads.

@@ -2,10 +2,12 @@
  * Shows a paged list of cycle statistics for one two-character loto number, fetched from
  * LotoStatisticsService and appended to a RecyclerView as the user scrolls. The number comes from
  * the ARG_LOTO extra or from the text field and submit button, and each new query restarts at
- * StartPage and replaces the list. getData blocks overlapping requests with isLoading, records the
- * last full page in PageIndex, and hands the list to bindViews. PageIndex becomes -1 once a short
- * or rejected page ends paging. The scroll listener reads PageIndex to decide whether to fetch
- * another page, and errors are only shown for the first page.
+ * StartPage and replaces the list. A new query cancels any request still in flight and ignores
+ * late replies to it; otherwise getData blocks overlapping page requests with isLoading, records
+ * the last full page in PageIndex, and hands the list to bindViews. PageIndex becomes -1 once a
+ * short or rejected page ends paging, and stays -1 while a new query's first page loads. The
+ * scroll listener reads PageIndex to decide whether to fetch another page, and errors are only
+ * shown for the first page.
  */
 package com.sysalin.xosotructiepv2.activities.thongkes;
 
@@ -70,7 +72,8 @@
     /**
      * Last page that came back full. Example: pages 0 and 1 return 20 rows each, so PageIndex is 1
      * and the next scroll loads page 2; if page 2 returns 7 rows, PageIndex becomes -1 and paging
-     * stops.
+     * stops. It is also -1 from the moment a new query starts until its first page returns full,
+     * so the rows of the previous number are never paged with the new one.
      */
     private int PageIndex = 0;
     private LinearLayoutManager layoutManager;
@@ -84,10 +87,19 @@
     private Button btnReload;
 
     /**
-     * Set while a request is in flight so repeated scroll events and button taps cannot start a
-     * second one; both callbacks clear it.
+     * Set while a request is in flight so repeated scroll events cannot start a second one; both
+     * callbacks clear it. A new query does not wait for it: it abandons the request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Request currently in flight, kept so a new query or leaving the screen can cancel it.
+     */
+    private Call<ResponseObj<List<LotoMBChuKy>>> pendingCall;
+    /**
+     * Incremented for every request and whenever one is abandoned. A callback whose captured
+     * number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Prefetch distance: the next page is requested once the last visible position is within this
      * many items of the end.
@@ -129,7 +141,8 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload always restarts from the first page, which rebuilds the list.
+                // Reload always restarts from the first page, which abandons any request still in
+                // flight and rebuilds the list.
                 if (mLoto.length() == 2) getData(StartPage);
             }
         });
@@ -146,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Only text accepted by StringHelper.isLoto replaces mLoto. The request always
-                // starts again at StartPage, so onResponse discards the old rows.
+                // starts again at StartPage, so any request still loading for the previous number
+                // is abandoned and the first reply discards the old rows.
                 if (StringHelper.isLoto(etLoto.getText().toString().trim())) {
                     mLoto = etLoto.getText().toString().trim();
                     UIViewHelper.hideKeyboard(TKLotoTheoChuKyActivity.this);
@@ -168,8 +182,8 @@
                 // gives 20 <= 17 + 3, so page PageIndex + 1 is requested.
                 if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (UIViewHelper.checkNetwork(TKLotoTheoChuKyActivity.this)) {
-                        // PageIndex is -1 after the final page, so this test fails and no further
-                        // page is requested.
+                        // PageIndex is -1 after the final page and while a new query's first page
+                        // loads, so this test fails and no further page is requested.
                         if (PageIndex >= StartPage)
                             getData(PageIndex+1);
                     }
@@ -180,65 +194,88 @@
 
     private void getData(final int page) {
         try {
+            // A first-page request starts a new query. Whatever is still loading belongs to the
+            // previous query, so it is abandoned instead of blocking the new one, and paging stops
+            // until the new first page arrives, because the rows on screen still belong to the
+            // previous number.
+            if (page == StartPage) {
+                cancelPendingRequest();
+                PageIndex = -1;
+            }
             if (UIViewHelper.checkNetwork(this)) {
                 if (!isLoading) {
                     isLoading = true;
+                    final int serial = ++requestSerial;
                     // The spinner and the error view only cover the first page; later pages load
                     // silently below the rows already shown.
                     if (page == StartPage) pbLoading.show();
                     viewError.setVisibility(View.GONE);
                     String Authorization = SecurityHelper.MakeAuthorization();
-                    lotoStatisticsService.getLotterySCLotoChuKy(Authorization, mLoto, PageSize, page).enqueue(new Callback<ResponseObj<List<LotoMBChuKy>>>() {
+                    pendingCall = lotoStatisticsService.getLotterySCLotoChuKy(Authorization, mLoto, PageSize, page);
+                    pendingCall.enqueue(new Callback<ResponseObj<List<LotoMBChuKy>>>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseObj<List<LotoMBChuKy>>> call, @NonNull Response<ResponseObj<List<LotoMBChuKy>>> response) {
-                            String ErrMessage = "";
-                            if (response.isSuccessful()) {
-                                ResponseObj<List<LotoMBChuKy>> result = response.body();
-                                if (result.getStatus() == 1) {
-                                    // A first-page result starts a new list and later pages are
-                                    // appended to it, so a new query and pagination share this one
-                                    // list.
-                                    if (page == StartPage) lLotoMBChuKys = new ArrayList<>();
-                                    lLotoMBChuKys.addAll(result.getData());
-                                    bindViews();
-                                    // A full page means more rows may exist. A shorter page, such
-                                    // as 13 of 20, marks the end.
-                                    if (result.getData().size() == PageSize)
-                                        PageIndex = page;
-                                    else PageIndex = -1;
-                                } else {
-                                    PageIndex = -1;
-                                    ErrMessage = result.getMessage();
-                                }
-                            } else ErrMessage = getString(R.string.msg_get_data_error);
-                            // Cleared before any UI work so the next scroll event can request
-                            // another page.
-                            isLoading = false;
-                            // Only first-page problems are reported. An unsuccessful HTTP reply
-                            // for a later page leaves PageIndex unchanged, so scrolling near the
-                            // end asks for that page again.
-                            if (page == StartPage) {
-                                pbLoading.hide();
-                                if (ErrMessage != null && !ErrMessage.isEmpty()) showError(ErrMessage, true);
-                            }
+                            // A reply to an abandoned request can still be delivered after
+                            // cancel(), so the serial decides whether it is used.
+                            if (serial != requestSerial) return;
+                            pendingCall = null;
+                            onPageResponse(page, response);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseObj<List<LotoMBChuKy>>> call, @NonNull Throwable t) {
-                            pbLoading.hide();
-                            isLoading = false;
-                            if (page == StartPage) {
-                                // Only a failed first page stops paging; a failed later page keeps
-                                // PageIndex, so the next scroll retries the same page.
-                                PageIndex = -1;
-                                showError(getString(R.string.msg_get_data_error), true);
-                            }
+                            // Cancelling also ends up here; it is not an error to report.
+                            if (serial != requestSerial || call.isCanceled()) return;
+                            pendingCall = null;
+                            onPageFailure(page);
                         }
                     });
                 }
             } else showError(getString(R.string.msg_no_internet), true);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void onPageResponse(int page, Response<ResponseObj<List<LotoMBChuKy>>> response) {
+        String ErrMessage = "";
+        if (response.isSuccessful()) {
+            ResponseObj<List<LotoMBChuKy>> result = response.body();
+            if (result.getStatus() == 1) {
+                // A first-page result starts a new list and later pages are appended to it, so a
+                // new query and pagination share this one list.
+                if (page == StartPage) lLotoMBChuKys = new ArrayList<>();
+                lLotoMBChuKys.addAll(result.getData());
+                bindViews();
+                // A full page means more rows may exist. A shorter page, such as 13 of 20, marks
+                // the end.
+                if (result.getData().size() == PageSize)
+                    PageIndex = page;
+                else PageIndex = -1;
+            } else {
+                PageIndex = -1;
+                ErrMessage = result.getMessage();
+            }
+        } else ErrMessage = getString(R.string.msg_get_data_error);
+        // Cleared before any UI work so the next scroll event can request another page.
+        isLoading = false;
+        // Only first-page problems are reported. An unsuccessful HTTP reply for a later page
+        // leaves PageIndex unchanged, so scrolling near the end asks for that page again; for a
+        // first page PageIndex is still -1 from the start of the query, so nothing is paged.
+        if (page == StartPage) {
+            pbLoading.hide();
+            if (ErrMessage != null && !ErrMessage.isEmpty()) showError(ErrMessage, true);
+        }
+    }
+
+    private void onPageFailure(int page) {
+        pbLoading.hide();
+        isLoading = false;
+        if (page == StartPage) {
+            // Only a failed first page stops paging; a failed later page keeps PageIndex, so the
+            // next scroll retries the same page.
+            PageIndex = -1;
+            showError(getString(R.string.msg_get_data_error), true);
         }
     }
 
@@ -281,6 +318,27 @@
         }
     }
 
+    /**
+     * Abandons the request in flight, if any: it is cancelled, and a reply that still arrives is
+     * ignored because its serial no longer matches. isLoading is cleared so a new request can
+     * start at once.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone would touch views that no longer exist.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_go_home, menu);
